The battle tests check that the robot wins, keeps driving, keeps its radar on the enemy and lands its bullets. Nothing checks whether it runs into the walls. A robot that picks destinations near the edge of the field can keep ramming a wall. That costs it energy and stops it dead, and the driving test would still pass as long as it moves in between. Both recorded battles should also track wall collisions, and a test should fail when they become more than rare. When it fails, it should say in which round and turn, and where, the robot hit the wall.

The `Record` listener already walks every turn of both battles. On each turn it adds up the distance driven, counts turns with both robots alive in `turns`, and counts `radarOnEnemy` for those turns. It also collects fired and hit bullet ids. It reads `me.getState()` and `enemy.getState()` only to compare them with `RobotState.DEAD`. The snapshot state can also be `RobotState.HIT_WALL`, and no part of the record looks at it. So a robot that keeps driving into the border of the 800 by 600 field passes every test we have. `itKeepsDrivingToNewDestinations` only asks for more than 3 px per turn on average, and a robot that bounces off a wall and drives again can clear that easily.

I want the record to keep the wall collisions and a new test to bound them. A bare counter would be enough for the bound. But when such a test fails, the first question is where and when the hits happened. So I store one string per collision in a `wallHits` list. The string holds the round, the turn from `event.getTurnSnapshot().getTurn()`, and the robot's position cut to whole pixels, for example "2/137 at 18,402". The size of the list gives the count, and printing the list in the assertion message gives the details for free. `errors` already uses the same pattern of a list of strings.

The collision check goes inside the existing block guarded by both robots not being `DEAD`. That block is where `turns` is counted, so the wall count is measured against the same denominator as the radar ratio. It also matches how `driven` ignores turns after the enemy is gone. A robot idling or wandering after its win is not what the test is about. Robocode probably sets `HIT_WALL` only for the turn of the collision and goes back to `ACTIVE` on the next turn. In that case one entry means one hit. A robot pressed against the wall for several turns would most likely register a hit on each of those turns, and that should count against it anyway.

I keep the check relative to `turns` rather than a fixed number, because the two battles differ a lot in length. Ten rounds against SpinBot run far longer than three rounds against SittingDuck, which dies quickly under power 2 bullets. The bound is fewer than one wall hit per fifty turns with both alive, written as `wallHits.size() * 50 < turns`. With 700 turns, 13 hits pass (650 < 700) and 14 fail (700 is not below 700). With 150 turns against SittingDuck, 2 hits pass (100 < 150) and 3 fail (150 is not below 150). An occasional graze near a corner is tolerated, and a habit of driving into the border is not.

The test asserts both battles separately, with their own messages, so a failure shows that battle's own list and turn count. Against SittingDuck the robot is not dodging anything, so wall hits there point straight at how destinations are chosen. Against SpinBot, dodging may push the robot outward, and that is the case worth watching. I add a new test method, `itStaysOffTheWalls`, and leave the existing tests untouched. No check is loosened or dropped, and the new assertions use only `assertTrue`, which is already imported.

One comment becomes stale. The note above the `turns++` block says the radar and driving ratios are measured against `turns`. After the change, the wall ratio is too, so I name it there. The `Record` Javadoc still says the robot is index 0 and the enemy index 1, and that stays true because `me` is read at index 0.

Under the present lines, a robot that hit the wall on, say, 40 of 700 both-alive turns against SpinBot passes every test, provided it still wins and drives. Under the new lines, `itStaysOffTheWalls` fails with a message like "[1/52 at 18,300, …] in 700 turns". Its bound allows at most 13 such hits. A robot that never touches a wall gives an empty list, and `0 < turns` holds whenever any turn was fought.

One edge case is a battle where `turns` stays 0, for example if the engine fails to start the robot. Then `0 * 50 < 0` is false and the wall test fails as well. That is acceptable, because `itFightsAndBeatsSpinBot` would fail in the same run and the `errors` list explains why.

@@ -35,6 +35,8 @@
     /** What one battle showed, turn by turn; the robot is index 0, its enemy index 1. */
     static class Record extends BattleAdaptor {
         final List<String> errors = new ArrayList<>();
+        /** Each wall hit while both robots live, as round/turn at x,y, so a failure shows where. */
+        final List<String> wallHits = new ArrayList<>();
         final Set<String> fired = new HashSet<>(), hit = new HashSet<>();
         final Set<Double> powers = new HashSet<>();
         BattleResults[] results;
@@ -58,8 +60,8 @@
             }
             last = me;
             lastRound = round;
-            // turns counts only turns with both robots alive; the radar and driving ratios are
-            // measured against it.
+            // turns counts only turns with both robots alive; the radar, driving and wall ratios
+            // are measured against it.
             if (me.getState() != RobotState.DEAD && enemy.getState() != RobotState.DEAD) {
                 turns++;
                 // atan2(dx, dy) gives the bearing clockwise from north, the same convention as the
@@ -68,6 +70,12 @@
                 // The radar counts as on the enemy within 45 degrees either side of its bearing.
                 if (Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - bearing)) < Math.PI / 4) {
                     radarOnEnemy++;
+                }
+                // The snapshot reports HIT_WALL on the turn of a collision, so each entry is one
+                // hit; the round, turn and position go into the failure message.
+                if (me.getState() == RobotState.HIT_WALL) {
+                    wallHits.add(round + "/" + event.getTurnSnapshot().getTurn() + " at "
+                            + (int) me.getX() + "," + (int) me.getY());
                 }
             }
             for (IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void itStaysOffTheWalls() {
+        // A wall hit costs energy and stops the robot, so fewer than one in fifty turns with both
+        // alive may end at a wall; for example, 700 turns allow at most 13 hits.
+        assertTrue(spinBot.wallHits + " in " + spinBot.turns + " turns",
+                spinBot.wallHits.size() * 50 < spinBot.turns);
+        // SittingDuck never shoots, so no dodging excuses a wall hit against it.
+        assertTrue(sittingDuck.wallHits + " in " + sittingDuck.turns + " turns",
+                sittingDuck.wallHits.size() * 50 < sittingDuck.turns);
+    }
+
+    @Test
     public void itsRadarStaysOnTheEnemy() {
         // For example, 700 turns with both alive need more than 490 with the radar on the enemy.
         assertTrue(spinBot.radarOnEnemy + " of " + spinBot.turns, spinBot.radarOnEnemy > 0.7 * spinBot.turns);
